The match counter in the search bar trusts its inputs too much. It prints currentMatchIndex + 1 over the match count without checking that the index points at a real match. A negative index therefore reads "0/4", and an index left over from a longer match list can read "7/5". It also shows the total as if it were final while the search is still loading and more matches may arrive. The counter should never show a position that does not exist. It should make clear when the total is still growing. The formatting should also be testable without composition.

Variant 0 builds the counter label inline in the composable branch. When the match list is non-empty, it appends currentMatchIndex + 1, a slash and matches.size() to a StringBuilder. When the list is empty, it picks an empty string or the resource 2131624411. The text color is chosen separately: p() of the object read at g0.h0_2.a when matches is non-empty, and k() otherwise. Both decisions read previewState.getValue() again and again, five separate times for the label alone.

The weakness is in the first case. Nothing relates currentMatchIndex to the size of the list. If the state ever carries an index of -1 with matches present, for example after matches are found but before one is selected, the label reads "0/4". If the match list shrinks and the index has not been reset yet, an index of 6 with 5 matches reads "7/5". Neither is a position the user can be at, and the counter still uses the "has matches" color p(), which presents it as a real current match.

The second gap is about loading. Variant 0 shows a progress element and a stop button while isLoading is true. Right next to them, the counter already prints a total such as "1/3" as if it were complete. A user cannot tell from the number alone that it will probably grow. The spinner sits next to it, but the number itself claims to be final.

A third, smaller problem is that this formatting is buried between composer.d0 and composer.u calls. To test it, a test would have to run a composition. The string logic has nothing to do with the composer, so it should be a plain static function that a unit test can call with three numbers and a flag.

I plan two package-private static helpers on the class. hasCurrentMatch(currentMatchIndex, matchCount) returns true only when the index is at least 0 and below the count. positionText(currentMatchIndex, matchCount, loading) builds the counter. It writes the 1-based position when hasCurrentMatch holds and a "-" otherwise, then the separator and the count, and then a trailing "+" while loading. The three literal pieces become private static final constants next to the fields, so the format is stated in one place. The only literal the old code had was the "/" separator.

Worked through, currentMatchIndex 0 with 5 matches and not loading gives "1/5" today and "1/5" afterwards, so the common case is untouched. Index 0 with 3 matches while loading gives "1/3" today and "1/3+" afterwards. Index -1 with 4 matches gives "0/4" today and "-/4" afterwards. Index 6 with 5 matches gives "7/5" today and "-/5" afterwards.

I considered clamping the index into range instead, so that -1 would show "1/4". That would hide the problem rather than report it: the bar would claim the first match is current when nothing is selected. A placeholder position is honest, and the total still tells the user how many matches exist. I also considered dropping the counter entirely when the index is out of range. That would make the empty-label case ambiguous with the "still loading, no matches" case, so I prefer to keep the total visible.

The color should follow the same rule. Today the choice between p() and k() keys on matches.isEmpty(). A "-/4" label is not a current match, so it should use the muted k() color like the no-match text. The color condition therefore becomes hasCurrentMatch(state.currentMatchIndex, state.matches.size()). The composer.d0 keys -1326328973 and -1326328886 stay on the same branches they mark now, so the group structure does not change, only which branch an out-of-range index takes. The comment above that choice currently says the counter and the no-match text use different colors. That is no longer the whole story, so I rewrite it.

Because the label, the color and the loading children all need the same fields, I read previewState.getValue() once into a local SearchState at the top of the variant 0 branch. I then use it for the isLoading check, the query.length() check, the label and the color. Inside one composition the reads would agree anyway. The point is that the helper calls take plain fields, and the branch stops repeating the cast. The empty-list path keeps its exact conditions: isLoading or a query under 2 characters gives "", and otherwise a.a_2.M(2131624411, composer) is still called only in that case, so the resource lookup stays conditional as before.

The edge cases are at the bounds. An index equal to the count is out of range, since positions run from 0 to count minus 1, so 5 of 5 gives "-/5". positionText is only called when the list is non-empty, so a count of 0 never reaches it from the composable. If a test calls it with 0, hasCurrentMatch is false for every index and the result is "-/0", which is harmless. The loading suffix applies in both the selected and the unselected forms, for example "-/2+".

Variant 1 embeds a fresh variant 0 instance as the trailing content of the text field, built from the same previewState. So the new counter forms appear inside the field with no change there. The default variant, the clear button running PageHistoryAction with code 4, does not touch the counter at all. The header comment of the class describes the counter, so it gains a sentence about the "-" and "+" forms. The inline comment above the label now describes positionText's outputs instead of the old StringBuilder.

I assume currentMatchIndex is an int, since the existing code adds 1 to it and compares it against a list. If it turned out to be wider, the helper signature would have to follow, and that still needs checking against SearchState. The label stays a String passed to g0.C3_2.b with the same style argument, so the rendering call itself is unchanged.

A test should call positionText directly and pin down several cases: "1/5" for index 0 of 5 not loading, "1/3+" for index 0 of 3 loading, "-/4" for index -1 of 4, and "-/5" for index 5 of 5. It should also check hasCurrentMatch at -1, 0, count minus 1 and count. Those cases fix the bound comparisons and the suffix, which are the parts most likely to regress if the format is touched again.

@@ -3,7 +3,8 @@
  * parts read a SearchState from previewState and route clicks and edits through objects built on
  * pageActions. Variant 1 is a text field bound to the query, and it embeds a new variant 0
  * instance as the field's trailing content. Variant 0 is a row that, while loading, shows a
- * progress element and a stop button, then shows a match counter when the query is non-empty. Any
+ * progress element and a stop button, then shows a match counter when the query is non-empty. The
+ * counter marks an out-of-range current index with "-" and a still-growing total with "+". Any
  * other variant, including the two-argument constructor's 2, shows one icon button that runs
  * PageHistoryAction with code 4.
  */
@@ -13,6 +14,15 @@
     public final int variant;
     public final j0.X_2 previewState;
     public final PageController pageActions;
+
+    /** Separates the 1-based current position from the total in the counter. */
+    private static final String POSITION_SEPARATOR = "/";
+
+    /** Stands in for the position while no match in range is current. */
+    private static final String NO_POSITION = "-";
+
+    /** Follows the total while the search is still loading, since more matches may arrive. */
+    private static final String GROWING_TOTAL_SUFFIX = "+";
 
     /**
      * Fixes variant 2, which falls through to the default branch.
@@ -35,6 +45,35 @@
         this.pageActions = pageActions;
     }
 
+    /**
+     * Tells whether currentMatchIndex points at one of matchCount matches. A negative index, or
+     * one left over from a longer earlier match list, does not.
+     */
+    static boolean hasCurrentMatch(int currentMatchIndex, int matchCount) {
+        return currentMatchIndex >= 0 && currentMatchIndex < matchCount;
+    }
+
+    /**
+     * Builds the counter text for matchCount matches. A current index in range gives its 1-based
+     * position over the total, so index 0 of 5 gives "1/5". An index out of range gives "-/5"
+     * instead of a position that does not exist. While loading, the total is followed by "+", as
+     * in "1/5+", because more matches may still arrive.
+     */
+    static String positionText(int currentMatchIndex, int matchCount, boolean loading) {
+        StringBuilder sb = new StringBuilder();
+        if (hasCurrentMatch(currentMatchIndex, matchCount)) {
+            sb.append(currentMatchIndex + 1);
+        } else {
+            sb.append(NO_POSITION);
+        }
+        sb.append(POSITION_SEPARATOR);
+        sb.append(matchCount);
+        if (loading) {
+            sb.append(GROWING_TOTAL_SUFFIX);
+        }
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.variant) {
@@ -43,6 +82,8 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
                     composer.Y();
                 } else {
+                    // One read of the state feeds the loading children, the label and its color.
+                    SearchState state = (SearchState) this.previewState.getValue();
                     // Variant 0 lays out a row built by the same node-emitting sequence as the
                     // column branches in ActionBarContent. The row uses U.X_2.a, and u0.j_2.b goes
                     // to Z3.d_2.F without padding.
@@ -72,7 +113,7 @@
                     // Only while isLoading is true, three children are emitted: an element of size
                     // 16, an icon button of size 24 running StateUpdateLambda(pageActions, 0) with
                     // the stop icon, and an element of size 8 from t.c_2.o.
-                    if (((SearchState) this.previewState.getValue()).isLoading) {
+                    if (state.isLoading) {
                         g0.E1_2.a(androidx.compose.foundation.layout.c_2.m(u0.j_2.b, 16), 0L, 2, 0L, 0, composer, 390, 26);
                         g0.U0_2.j(new StateUpdateLambda(this.pageActions, 0), androidx.compose.foundation.layout.c_2.m(u0.j_2.b, 24), false, null, null, SearchBarComposables.stopSearchIcon, composer, 196656, 28);
                         t.c_2.o(composer, androidx.compose.foundation.layout.c_2.p(u0.j_2.b, 8));
@@ -81,20 +122,17 @@
                     composer.d0(743690098);
                     // The counter text is emitted only for a non-empty query, so an empty query
                     // leaves just the loading children, if any.
-                    if (((SearchState) this.previewState.getValue()).query.length() > 0) {
+                    if (state.query.length() > 0) {
                         composer.d0(-1326329566);
                         String label;
-                        // The label depends on the search state. With matches it is the 1-based
-                        // position over the total; for example, currentMatchIndex 0 with 5 matches
-                        // gives "1/5". With no matches it is empty while loading or for a query
-                        // under 2 characters, and otherwise the resource 2131624411.
-                        if (!((SearchState) this.previewState.getValue()).matches.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(((SearchState) this.previewState.getValue()).currentMatchIndex + 1);
-                            sb.append("/");
-                            sb.append(((SearchState) this.previewState.getValue()).matches.size());
-                            label = sb.toString();
-                        } else if (((SearchState) this.previewState.getValue()).isLoading || ((SearchState) this.previewState.getValue()).query.length() < 2) {
+                        // The label depends on the search state. With matches it is the counter
+                        // from positionText: currentMatchIndex 0 with 5 matches gives "1/5", an
+                        // index out of range gives "-/5", and while loading the total is followed
+                        // by "+". With no matches it is empty while loading or for a query under
+                        // 2 characters, and otherwise the resource 2131624411.
+                        if (!state.matches.isEmpty()) {
+                            label = positionText(state.currentMatchIndex, state.matches.size(), state.isLoading);
+                        } else if (state.isLoading || state.query.length() < 2) {
                             label = "";
                         } else {
                             label = a.a_2.M(2131624411, composer);
@@ -102,10 +140,10 @@
                         composer.u(false);
                         V0.A_2 textStyle = ((g0.F3_2) composer.l(g0.G3_2.a)).n;
                         long color;
-                        // With matches, the text color comes from p() of the object read at
-                        // g0.h0_2.a, and otherwise from k(). The counter and the no-match text
-                        // therefore use different colors.
-                        if (!((SearchState) this.previewState.getValue()).matches.isEmpty()) {
+                        // Only a counter with a current match in range takes its color from p()
+                        // of the object read at g0.h0_2.a. A counter without a valid position,
+                        // such as "-/5", and the no-match text both use k().
+                        if (hasCurrentMatch(state.currentMatchIndex, state.matches.size())) {
                             composer.d0(-1326328973);
                             color = ((g0.f0_2) composer.l(g0.h0_2.a)).p();
                             composer.u(false);
